Messages shown through toast and longToast are fire-and-forget. Tap a button three times and the messages queue up one behind the other, still popping up after the user has moved on or left the app for another one. Calling either from a plain worker thread crashes.

A new message should replace the one before it. It should work from any thread, and a message on screen should go away when the user leaves the app, though not on a mere rotation. Messages raised while the app is in the background should still appear, and existing calls must keep compiling unchanged.

The three message helpers all do the same thing today: they build a Toast on the application context, call show on it and forget it. Nobody keeps the returned object, so nothing in this class can ever take a message back. Every complaint in the task follows from that one fact, plus the fact that the Toast is built on whatever thread the caller happens to be on.

The pile-up is the platform's queue at work. On most Android versions each Toast object that is shown gets its own turn. Three quick taps that each end in toast("Saved") produce three separate objects, and with a short toast lasting roughly two seconds the user looks at the same word for about six. With different texts it is worse, because the message that matters now waits behind two that no longer do.

The thread problem comes from Toast itself. It needs a Looper on the thread that creates it, and a plain worker thread has none, so Toast.makeText throws a RuntimeException there. A caller reporting a failure from a network callback has to hop to the main thread first or bring the app down. A helper meant to be used from anywhere should do that hop itself.

The third part is a consequence of using the application context. Such a toast belongs to no screen, so it stays up over the launcher or another app after the user leaves, along with whatever is still queued behind it.

I want one private method, showToast, through which all three public helpers pass. It cancels the toast remembered in currentToast, makes a new one, remembers it and shows it. With the three taps from before, the second call cancels the first toast and the third cancels the second, so one "Saved" remains and its time starts from the last tap.

I considered keeping a single Toast object and calling setText and show on it again. That is shorter, but showing an object that is still up has behaved differently between Android versions, in some cases making the message vanish. A fresh object after an explicit cancel relies only on what cancel and show promise. The price is a small flicker when the same text is repeated, which I accept.

Replacing does have a cost: if two different messages are raised back to back, the first is cut short and may hardly be seen. The task asks for exactly that, and for brief notices the latest is usually the one to read. An empty text also replaces what was there, just as it gets its own empty bubble today; I leave that alone rather than slip in a new rule about which texts count.

For the threads, showToast compares Looper.myLooper() with the main Looper. On the main thread it runs straight through, so a message raised just before other work on that thread is still shown at the moment of the call. From any other thread it posts itself through a Handler and returns. As a result currentToast is only ever touched on the main thread and needs no lock. For a worker calling longToast("No connection"), the present line throws; the new path posts and the text appears once the main thread gets to it.

toast(int) deserves care. Toast.makeText with a resource id looks the text up at once and fails at once for an unknown id. I keep that by calling context.getText(resId) before handing over, so a wrong id still throws in the caller's own stack and not later in a posted task. I use getText and not getString because it keeps any styling in the resource, as the present call does.

To know when the user leaves, I let the Application report its activities. ScreenWatcher counts started activities, and when the last one stops it cancels the current toast. Moving from one screen to the next does not bring the count to zero, since the next activity starts before the previous one stops: one becomes two, then one again. A toast raised just before opening another screen therefore survives. Cancelling in onActivityPaused would be simpler but wrong, because a permission dialog also pauses the screen without the user leaving.

Rotation is the exception. An activity being rebuilt stops before its successor starts, so the count does touch zero for a moment. The watcher asks isChangingConfigurations and keeps the toast in that case. One effect callers will notice is that a message raised right before the last screen closes now goes away with it. That is the wanted behaviour, though a farewell message would be brief. A message raised while nothing is started still shows, because only the transition to zero cancels anything.

The setup belongs in init, which MyApplication calls with itself, so the count starts before any screen exists. I create the Handler there and not in a static initialiser, so that merely loading the class does not touch the main Looper; plain JVM tests of the pure helpers would probably trip over that. The watcher is unregistered before it is registered, so a second init does not count every screen twice. The instanceof check keeps init usable with a context whose application context is not an Application, which it accepts today.

Signatures stay as they are, so calls such as the one in CertificatesListActivity that passes a formatted string to longToast compile and show the same text for the same length. Some screens show messages through ToastUtils instead; those go their own way and are not replaced by these. Holding on to the last toast leaks no screen, since it is built on the application context.

Tests should pin the behaviour at the edges, probably with Robolectric. Two calls in a row should leave the first toast cancelled and the second showing. A call from a worker thread should not throw and should show once the main Looper has run, while an unknown resource id should throw in the caller. Stopping the only started activity should cancel the toast, whereas stopping it for a configuration change, or after a second activity has started, should not. Running init twice and then starting and stopping a screen should behave exactly like running it once.

@@ -1,11 +1,14 @@
 package com.velratro.tmc.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 
 /**
  * App-wide helpers on the Application context that MyApplication hands to init.
+ * <p>
+ * A toast replaces the one before it and goes away when the last screen of the app stops.
  */
 public class Utils {
 
@@ -30,11 +35,26 @@
 
     private static Context context;
 
+    private static final ScreenWatcher screenWatcher = new ScreenWatcher();
+
+    private static Handler mainHandler;
+
+    /**
+     * The toast shown last, the only one that may still be on screen. Main thread only.
+     */
+    private static Toast currentToast;
+
     private Utils() {
     }
 
     public static void init(Context context) {
         Utils.context = context.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (Utils.context instanceof Application) {
+            // a second init must not count every screen twice
+            getApp().unregisterActivityLifecycleCallbacks(screenWatcher);
+            getApp().registerActivityLifecycleCallbacks(screenWatcher);
+        }
     }
 
     public static Context getContext() {
@@ -49,16 +69,41 @@
         return (MyApplication) context;
     }
 
+    /**
+     * Shows msg in place of the toast on screen. Like the other toasts it may be called from any
+     * thread.
+     */
     public static void toast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toast(int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // looked up here, so that a wrong id fails at the caller
+        showToast(context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void longToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(CharSequence msg, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showToast(msg, duration));
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(context, msg, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Takes the last toast off the screen, if it is still there. Main thread only.
+     */
+    private static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static int getColor(int resId) {
@@ -174,4 +219,46 @@
         }
         callback.onGetDeseSetSuccess(show);
     }
+
+    /**
+     * Counts the started screens and takes the toast away when the last one stops.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // a screen rebuilt by a rotation stops before its successor starts
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                cancelToast();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
